Once the user opens the details in the paper attachment dialog, there is no way back to the confirmation. The dialog does nothing of its own with the back key, so a user who opened the guide by mistake, or wants to reread a page, risks losing the whole dialog.

While the guide is open, the back key should go to the previous page, and from the first page it should return to the confirmation. On the confirmation, the key should behave as it does today. The OK button's label, the saved state and the screen tracking should always match what is displayed, also when the guide is reopened.

The dialog has two faces that are controlled by one binding variable, `isShowDetail`. `getLayoutView` sets it from `viewModel.isShowDetail()`, and the click listener on `tvShowDetail` sets it to true together with the saved state. That listener only ever moves in one direction. The header comment says that the saved value is reset to false when the guide finishes, so finishing is the only described way out of the guide.

The back key gets no treatment here. `onStart` calls super and possibly reports the confirmation screen, and that is all. A back press in the guide therefore falls through to whatever the dialog does by default, which is probably to dismiss it. For a guide with several pages that is a harsh result, because most users expect back to undo the last step they took.

I want back to mean one step back. From page 2 it goes to page 1, from page 1 to page 0, and from page 0 to the confirmation. On the confirmation I return false from the key handler, so the key continues on its normal path and whatever happens there today still happens.

The place to intercept the key is the dialog itself. A key listener on the content view depends on focus, and focus can sit on the checkbox, the pager or the button. `Dialog.setOnKeyListener` is asked before the dialog's own views are. The dialog does not exist yet when `getLayoutView` runs, or at least I cannot rely on it, so I install the listener in `onStart` after the super call. A visible back button would be easier to discover, but it needs a layout change, and the key alone solves the problem.

Both halves of the key press matter. If I consumed only the release, the dialog would already have started tracking the press, and if I acted on both, one tap would move two pages. So in the guide the handler returns true for every back event, but it moves only on `ACTION_UP`, and only if the event is not cancelled. That also leaves a long press that the system has cancelled without effect.

Returning to the confirmation is more than flipping the flag. The page callback has set the button to `R.string.next` for page 0, so the confirmation would appear with a Next button unless I put `R.string.ok` back. The saved state has to become false as well, or a recreation would reopen the guide that the user has just left. Finally, the confirmation is on screen again, so its tracking state should be sent, just as `onStart` sends it while the details are hidden.

Reopening the guide is the less obvious half. Today both the label and the tracking hang on `onPageSelected`. After a return from page 0 the pager still sits at position 0, so making it visible again probably causes no new selection. The button would then still say OK on the first page, and that page would not be reported. Opening the guide must therefore apply the current page itself instead of waiting for the callback.

That creates the opposite risk on the very first opening, because `ViewPager2` also announces its initial page once it is laid out. Page 0 would be applied twice. Setting the label twice is harmless, but reporting the screen twice would distort the tracking. I keep the last reported position in a nullable field and skip the report when the position is unchanged. Returning to the confirmation clears the field, so a real second visit to page 0 is reported again.

The lifetime of that field needs care. `PrinterSettingAlignmentTopFragment` and `PrinterSettingCleaningTopFragment` each hold one `PaperAttachmentDialog` in a property, so the same instance can be shown more than once. A position left over from an earlier showing could suppress the first report of the next one. `getLayoutView` builds fresh views each time, so I clear the field there.

Two examples show the difference. With the guide on page 1, a back press today reaches no handler in this class. With the new code `currentItem` becomes 0, the callback runs with position 0, the button says `R.string.next`, and "プリント -ペーパーアタッチメント装着方法1" is sent. With the guide on page 0, the new code sets `isShowDetail` to false in the binding and in the saved state, labels the button `R.string.ok`, and sends "プリント - ペーパーアタッチメント装着確認". Tapping the details text after that gives Next and one report for page 0.

I also let the callback act only while `isShowDetail` is true. If back is pressed while a swipe is under way, the pager may still settle on a page after it has been hidden, and a late callback would turn the confirmation's button into Next. If the hidden pager does end up on another page, reopening reads `currentItem`, so the label and the report still fit the page that appears.

The back handler and the new steps need the view model, which is only a parameter of `getLayoutView`. I store it in a private `lateinit` property next to the content binding, which already relies on the same order of calls. The public signature of `getLayoutView` stays as it is, and so do `show` and the tracking texts. The two fragments that create and show the dialog need no change.

Two points need checking outside this class. If the base class already sets a key listener on the dialog, mine replaces it, and the confirmation could lose that behaviour. If the app opts in to the newer back callback on recent Android versions, back may no longer arrive as a key event, and the same handling would need to be registered there too. Neither changes the page logic, which sits in its own functions.

A test should open the guide, advance to page 2, and press back three times, checking page 1, then page 0, then the confirmation with an OK label and a false saved value. A fourth press should not be consumed. It should then reopen the guide and expect the Next label and exactly one further report for page 0. Recreating the dialog on page 1 and pressing back should lead to page 0, and showing the same instance a second time should report its first page again.

@@ -1,14 +1,17 @@
 /*
  * Builds a paper-attachment dialog inside the pattern-B frame. Its content is either a short
  * confirmation or, once the user asks for details, a paged guide. getLayoutView inflates both
- * layouts and keeps the content binding for onStart and the OK handler. It also keeps the frame
- * binding so that page changes can relabel OK. Whether details are open is held in
- * DialogViewModel's SavedStateHandle, so it survives recreation, and it is reset to false when the
- * guide finishes. The checkbox writes the inverse of its state to the print-guide preference.
+ * layouts and keeps the content binding for onStart, the OK handler and the back key. It also keeps
+ * the frame binding so that page changes can relabel OK. While the guide is open, the back key goes
+ * to the previous page, and from the first page it returns to the confirmation. Whether details are
+ * open is held in DialogViewModel's SavedStateHandle, so it survives recreation, and it is reset to
+ * false when the guide finishes or is left with the back key. The checkbox writes the inverse of
+ * its state to the print-guide preference.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -33,11 +36,22 @@
     @Inject
     lateinit var AAReporter: AAReporter
     /**
-     * Assigned in getLayoutView and read by onStart and the OK handler, so getLayoutView must run
-     * before either of them.
+     * Assigned in getLayoutView and read by onStart, the OK handler and the back key handling, so
+     * getLayoutView must run before any of them.
      */
     private lateinit var contentViewBinding: DialogPaperAttachmentBinding
     private var layoutBinding: DialogPatternBBinding? = null
+
+    /**
+     * Assigned in getLayoutView, so that opening and leaving the guide can update the saved state.
+     */
+    private lateinit var guideViewModel: DialogViewModel
+
+    /**
+     * The guide page that was reported last, or null while no page has been reported since the
+     * confirmation was displayed.
+     */
+    private var reportedPage: Int? = null
 
     companion object {
         const val TAG = "PaperAttachmentDialog"
@@ -55,10 +69,12 @@
     // 詳細非表示時に画面表示をトラッキング
     override fun onStart() {
         super.onStart()
+        // The listener is asked before the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleGuideBackKey(keyCode, event) }
         // The confirmation screen is reported only while the detail pages are hidden, because each
-        // detail page reports itself in onPageSelected.
+        // detail page is reported in showGuidePage.
         if (contentViewBinding.isShowDetail == false) {
-            AAReporter.trackState("プリント - ペーパーアタッチメント装着確認")
+            trackConfirmation()
         }
     }
 
@@ -74,6 +90,9 @@
         context: Context, viewModel: DialogViewModel, onClickClose: () -> Unit
     ): View {
         val view = DialogPaperAttachmentBinding.inflate(LayoutInflater.from(context))
+        guideViewModel = viewModel
+        // The same dialog instance can be shown again, and its new view has reported no page yet.
+        reportedPage = null
         // Restores the saved flag, so a recreated dialog reopens on the same view.
         view.isShowDetail = viewModel.isShowDetail()
         view.viewPager.adapter = PaperAttachmentViewPagerAdapter(this)
@@ -84,10 +103,7 @@
 
         // TextViewクリック時処理
         view.tvShowDetail.setOnClickListener {
-            // Updates both the binding and the saved state, so the visible view and a later
-            // recreation agree.
-            view.isShowDetail = true
-            viewModel.setShowDetail(true)
+            openGuide()
         }
 
         // ページ切替時処理
@@ -95,21 +111,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 0 and 1 label the button Next, and page 2 labels it OK; any other position
-                // changes nothing. While layoutBinding is still null, only the tracking happens.
-                when (position) {
-                    0 -> {
-                        layoutBinding?.btnOk?.text = context.getString(R.string.next)
-                        AAReporter.trackState("プリント -ペーパーアタッチメント装着方法1")
-                    }
-                    1 -> {
-                        layoutBinding?.btnOk?.text = context.getString(R.string.next)
-                        AAReporter.trackState("プリント -ペーパーアタッチメント装着方法2")
-                    }
-                    2 -> {
-                        layoutBinding?.btnOk?.text = context.getString(R.string.ok)
-                        AAReporter.trackState("プリント -ペーパーアタッチメント装着方法3")
-                    }
+                // A pager that settles after the guide was left must not relabel the confirmation.
+                if (view.isShowDetail == true) {
+                    showGuidePage(position)
                 }
             }
         })
@@ -165,6 +169,82 @@
     }
 
     /**
+     * Opens the guide. The current page is applied here, because a pager that is displayed again
+     * on the same page need not call onPageSelected.
+     */
+    private fun openGuide() {
+        setDetailVisible(true)
+        showGuidePage(contentViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Leaves the guide and displays the confirmation again, with its own label and tracking.
+     */
+    private fun returnToConfirmation() {
+        setDetailVisible(false)
+        reportedPage = null
+        setOkLabel(R.string.ok)
+        trackConfirmation()
+    }
+
+    /**
+     * Updates both the binding and the saved state, so the visible view and a later recreation
+     * agree.
+     */
+    private fun setDetailVisible(isShow: Boolean) {
+        contentViewBinding.isShowDetail = isShow
+        guideViewModel.setShowDetail(isShow)
+    }
+
+    /**
+     * Pages 0 and 1 label the button Next, and page 2 labels it OK; any other position changes no
+     * label. A page that is already the reported one is not reported a second time.
+     */
+    private fun showGuidePage(position: Int) {
+        when (position) {
+            0, 1 -> setOkLabel(R.string.next)
+            2 -> setOkLabel(R.string.ok)
+        }
+        if (position == reportedPage) {
+            return
+        }
+        reportedPage = position
+        when (position) {
+            0 -> AAReporter.trackState("プリント -ペーパーアタッチメント装着方法1")
+            1 -> AAReporter.trackState("プリント -ペーパーアタッチメント装着方法2")
+            2 -> AAReporter.trackState("プリント -ペーパーアタッチメント装着方法3")
+        }
+    }
+
+    private fun setOkLabel(textId: Int) {
+        val frame = layoutBinding ?: return
+        frame.btnOk.text = frame.root.context.getString(textId)
+    }
+
+    /**
+     * Consumes the back key while the guide is open. Only the release moves, so that one press is
+     * one step. On the confirmation the key is left to the dialog.
+     */
+    private fun handleGuideBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || contentViewBinding.isShowDetail == false) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled == false) {
+            val position: Int = contentViewBinding.viewPager.currentItem
+            if (position > 0) {
+                contentViewBinding.viewPager.currentItem = position - 1
+            } else {
+                returnToConfirmation()
+            }
+        }
+        return true
+    }
+
+    private fun trackConfirmation() {
+        AAReporter.trackState("プリント - ペーパーアタッチメント装着確認")
+    }
+
+    /**
      * Sends the preference value as the string true or false.
      */
     private fun trackActionOK(isShowPrintGuidePaper: Boolean) {
